When the gallery fragment's view is destroyed but the fragment survives, for example on the back stack, rows that were still bound keep reacting to selection and limit changes. They should stop with that view, so discarded rows aren't retained or updated. The adapter may require a fragment that has its own view.

Each bind registers `holder.onChildrenChanged` on the selection LiveData, and `holder.onVisibilityChanged` and `holder.onLoadingChanged` on the two limits for the item's mime type. All three registrations pass the fragment itself as lifecycle owner. A fragment on the back stack loses its view without being destroyed, so LiveData does not drop these observers at that point. Explicit `removeObserver` calls only help a holder that is bound again or otherwise cleaned up, and holders still on screen when the view goes away probably get neither. They stay registered, and the LiveData keeps them and their row views reachable.

Suppose 10 image rows are bound when the view is destroyed, and returning to the fragment binds 10 new holders. With the present owner, the selection LiveData then holds 20 row observers, assuming the old holders were never cleaned up, and one selection change runs the callback on 10 rows nobody can see. With `viewLifecycleOwner`, the first 10 are removed when the old view's lifecycle reaches DESTROYED, so only the 10 new ones remain. The two limits behave the same way, which is why all three registrations have to change together.

I could instead clean up when the adapter is detached from its RecyclerView, but that depends on the fragment clearing the adapter in time, and I would have to track every bound holder. The view lifecycle already describes how long a row is useful, and LiveData does the removal itself. The explicit removals before registration are still needed, because a holder can be rebound many times within one view's life.

The cost is that `viewLifecycleOwner` throws an IllegalStateException if the fragment has no view, so a dialog fragment that only builds a dialog could not host this adapter. Binding happens during layout, so the view should normally exist, but the hosting fragments still have to be checked for this. A test should bind rows, destroy only the fragment's view, and assert that the selection and both limits have no observers left. It should then recreate the view and check that each new row gets a selection change exactly once.

@@ -63,15 +63,18 @@
             viewModel.gifSubmittable.removeObserver(holder.onLoadingChanged)
             viewModel.videoSubmittable.removeObserver(holder.onLoadingChanged)
             viewModel.imageSubmittable.removeObserver(holder.onLoadingChanged)
-            // Re-adding after removal keeps exactly one selection observer per holder, with the
-            // fragment as its lifecycle owner.
-            observe(this@MediaListAdapter.fragment, holder.onChildrenChanged)
+            // Re-adding after removal keeps exactly one selection observer per holder. The owner is
+            // the fragment's view, not the fragment: on the back stack the fragment outlives its
+            // view, and rows still bound at that moment may never be recycled.
+            observe(this@MediaListAdapter.fragment.viewLifecycleOwner, holder.onChildrenChanged)
         }
 
         // Mime types of none of the gallery's types get no visibility or loading observers.
+        // The others end with the fragment's view, like the selection observer above.
         viewModel.limitsOf(item.mineType)?.let { (canAdd, submittable) ->
-            canAdd.observe(fragment, holder.onVisibilityChanged)
-            submittable.observe(fragment, holder.onLoadingChanged)
+            val viewOwner = fragment.viewLifecycleOwner
+            canAdd.observe(viewOwner, holder.onVisibilityChanged)
+            submittable.observe(viewOwner, holder.onLoadingChanged)
         }
 
     }
